getMOString always Base64-encodes each incoming message's content from its GBK bytes. A caller whose own side decodes text in another charset, such as UTF-8, cannot get a usable string. The caller should be able to choose the content charset, with GBK kept as the default.

getMOString pages through getMOEx, collects every MO and writes one record per message. The last field of each record is Base64.base64Str(object.getSmsContent().getBytes("GBK")). The charset is fixed in that call, so a consumer that decodes the Base64 as UTF-8 gets mojibake for any non-ASCII content. Only the content field is encoded, so it is the only field affected. The charset here is purely a client-side choice: the request itself still goes through getMOEx and chuliMsg8 unchanged. No protocol or server expectation is involved.

I want an overload that takes the content charset as a third argument. The existing two-argument method would keep its signature and simply delegate with "GBK", so current callers get identical output. The file already uses this delegating pattern for srcCharset in the send overloads. I considered reusing Verify.propertiesVerify on the new argument, but I do not know what it turns null into. An empty charset name would only fail inside the loop anyway.

That ordering is the real edge case. The content is encoded only after all pages have been fetched, and fetching MOs probably consumes them on the server. An unknown charset name would then throw UnsupportedEncodingException after the messages are already gone. So the new overload checks the name before the first request by encoding an empty string with it. An unsupported name throws UnsupportedEncodingException through the existing throws Exception clause, and null throws NullPointerException, both before anything is sent.

For example, content "你好" currently comes out as "xOO6ww==", which is standard Base64 of the GBK bytes C4 E3 BA C3. That stays the result of the two-argument call. With "UTF-8" passed, the same content gives "5L2g5aW9", the bytes E4 BD A0 E5 A5 BD. A test should pin three things: the two-argument form still yields GBK Base64, the UTF-8 overload round-trips the content, and a bogus charset name throws without issuing any getMOEx request.

@@ -1171,6 +1171,18 @@
 	 */
 	public String getMOString(String softwareSerialNo, String key)
 			throws Exception {
+		return getMOString(softwareSerialNo, key, "GBK");
+	}
+
+	/**
+	 * Same as getMOString above, but the content is Base64-encoded from its bytes in
+	 * contentCharset. The charset is checked before the first query, so an unsupported name
+	 * throws UnsupportedEncodingException (and null a NullPointerException) before any MO is
+	 * fetched.
+	 */
+	public String getMOString(String softwareSerialNo, String key,
+			String contentCharset) throws Exception {
+		"".getBytes(contentCharset);
 		softwareSerialNo = Verify.propertiesVerify(softwareSerialNo);
 		key = Verify.propertiesVerify(key);
 
@@ -1202,7 +1214,8 @@
 					+ ","
 					+ object.getSentTime()
 					+ ","
-					+ Base64.base64Str(object.getSmsContent().getBytes("GBK"))
+					+ Base64.base64Str(object.getSmsContent().getBytes(
+							contentCharset))
 					+ ",@";
 		}
 		return contentString;
